When a LOAD finds a saved playlist, the broadcasts say only whether it was used, never how old it was. A receiver cannot tell a playlist saved a minute ago from one nearly a day old, or how far past the limit a stale one is. The PLAYLIST_LOADED broadcast, and PLAYLIST_NOT_LOADED when the status is STALE, should carry the playlist's age in milliseconds under the extra key ending in AGE_MILLISECS.

In loadPlaylist() the age is computed as now minus playlistStore.timestamp, with now taken before the file is read. It is compared with maxAgeMillisecs to choose STALE or FRESH, and then thrown away. The LOAD branch of onHandleIntent() then sends PLAYLIST_LOADED with only the filename. When the playlist was not used it sends PLAYLIST_NOT_LOADED with the status and the filename. Anything that wants to refresh a loaded playlist that is getting old, or to show how stale a rejected one is, has to read the file again itself.

The age already exists at the one point where it is reliable, so I record it there rather than work it out again later. Recomputing it in onHandleIntent() from playlistStore.timestamp would use a second clock reading after the load. That would give a slightly different number from the one the STALE/FRESH decision used, so a playlist just inside the limit could report an age just over it. I keep it in a new volatile instance field, loadedAgeMillisecs, next to the other per-load state. loadPlaylist() runs on the worker thread and the broadcast is built right after it on the same thread, so volatile only matches the style of the neighbouring fields. The field is set only after a load that was neither cancelled nor failed, which is exactly when the status becomes STALE or FRESH.

Because of that, I attach the extra only where the age is known to be current. That is always on PLAYLIST_LOADED, and on PLAYLIST_NOT_LOADED only when status is STALE. For NOT_FOUND or ERROR_LOADING the field could still hold a value from an earlier load on the same instance, so those broadcasts stay exactly as they are. I add no sentinel value, because a negative age is legitimate. When maxAgeMillisecs is zero or negative, a time stamp in the future is accepted and reported as FRESH, and its negative age is passed on unchanged so the receiver can see the clock skew. The existing extras, actions, statuses and the order in which currentPlaylist is published before sendBroadcast() do not change. Receivers that ignore the new key see no difference.

Take the default limit of 86,400,000 ms. A file saved 25 hours before the load has an age of 90,000,000. Today that gives PLAYLIST_NOT_LOADED with STATUS STALE and the filename. Afterwards the same broadcast also carries AGE_MILLISECS 90000000. A file saved two hours earlier has an age of 7,200,000 and is FRESH. PLAYLIST_LOADED today has only the filename, and afterwards it also has AGE_MILLISECS 7200000.

A test should save a playlist, load it with a generous MAX_AGE_MILLISECS, and check that PLAYLIST_LOADED carries a non-negative age no larger than the time elapsed since the save. It should then load with a tiny positive limit after a short wait, and check that PLAYLIST_NOT_LOADED has STATUS STALE and an age greater than that limit. A third case should load a missing file and confirm that the NOT_FOUND broadcast has no age extra.

@@ -31,6 +31,11 @@
     private volatile PlaylistExpander playlistExpander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile PlaylistStore playlistStore;
+    /**
+     * Age in milliseconds of the playlist read by the last loadPlaylist() call, from its time stamp
+     * to the moment the load started. Only meaningful when that load set STALE or FRESH.
+     */
+    private volatile long loadedAgeMillisecs;
 
     public Audio48611_PlaylistManager() {
         super("Audio48611_PlaylistManager");
@@ -79,6 +84,8 @@
                     // The load was neither cancelled nor failed.
 
                     long age = now - playlistStore.timestamp;
+                    // Kept so the LOAD broadcasts can report the same age that decided staleness.
+                    loadedAgeMillisecs = age;
 
                     // Worked example with the default one-day limit: a file saved 25 hours ago has
                     // age 90,000,000 > 86,400,000 and is stale. A negative age, from a time stamp
@@ -390,6 +397,11 @@
                             // NOT_FOUND or ERROR_LOADING.
                             bIntent.putExtra("net.mivorio.dev354080.app396480.PlaylistManager.extra.STATUS", status.name());
                             bIntent.putExtra("net.mivorio.dev354080.app396480.PlaylistManager.extra.FILENAME", filename);
+                            // A stale playlist also reports its age, so the receiver can tell how far
+                            // it is past the limit. Other reasons have no age to report.
+                            if (status == PlaylistStatus.STALE)
+                                bIntent.putExtra("net.mivorio.dev354080.app396480.PlaylistManager.extra.AGE_MILLISECS",
+                                        loadedAgeMillisecs);
                             sendBroadcast(bIntent);
                         }
                         else if (playlist != null) {
@@ -404,6 +416,9 @@
                             // receiver that calls getCurrentPlaylist() sees the new playlist.
                             currentPlaylist = playlist;
                             bIntent.putExtra("net.mivorio.dev354080.app396480.PlaylistManager.extra.FILENAME", filename);
+                            // The age is measured from the saved time stamp to the start of the load.
+                            bIntent.putExtra("net.mivorio.dev354080.app396480.PlaylistManager.extra.AGE_MILLISECS",
+                                    loadedAgeMillisecs);
                             sendBroadcast(bIntent);
                         }
                     }
